When the permission reply carries a null entry among the returned permission names, parseResult attributes grant codes to the wrong permissions. Every name after the null gets the code that belonged to the name before it. For example, a permission that was granted can be reported as denied. This matters because callers act on each entry of the map individually.

Each permission must be paired with the grant code at its own position in the reply. A missing name should only drop its own entry. All other behaviour should stay as it is today, including:
- the empty map for cancelled or incomplete replies
- the last value winning for a repeated name

parseResult reads two parallel arrays from the reply intent: the permission names under the PERMISSIONS extra and the grant codes under PERMISSION_GRANT_RESULTS. Position i in one belongs to position i in the other. The current code converts the codes to a list of booleans, then runs `ArraysKt.filterNotNull(permissions)` on the names, and only then zips the two. Filtering the names first compacts that array, so every name after a null slides one slot towards the front. The booleans are not compacted.

The result is misalignment. With names [A, null, B] and codes [PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED], the flags are [true, false, true] and the filtered names are [A, B]. The zip then yields {A=true, B=false}, yet B was granted.

The other direction is just as wrong. With names [null, A] and codes [PERMISSION_DENIED], the filtered names are [A] and the zip gives {A=false}. A was never answered at all, because the only code in the reply belongs to the null slot. The comment above the return even describes the zip as the pairing step, so positional pairing is clearly the intent. The bug is only that the filtering happens before the pairing instead of during it.

I want to pair by index and skip a null name at the moment its pair would be made. That keeps the code at that index with the slot it belongs to. The two other properties the existing comment promises must still hold:
- Pairing stops at the shorter of the two arrays, so the loop runs to the minimum of `permissions.length` and `grantResults.length`.
- A repeated name keeps its last value.

The simplest way to keep the second property identical is to go on handing a list of pairs to `MapsKt.toMap`, exactly as today. That way the kind of map returned for zero, one or many entries, and the ordering of keys, do not change.

I could instead write straight into a LinkedHashMap. But `toMap` returns the empty map for no pairs and a singleton map for one pair, and I see no reason to change what callers receive in those cases. Another idea the code suggests is to filter the grant codes alongside the names. That would need two parallel filters kept in sync, which is the same fragility that caused the bug. A single indexed loop that builds the pairs directly is clearer.

I'll put the loop in a small private static helper that takes both arrays and returns `List<Pair<String, Boolean>>`. The helper also absorbs the conversion from grant code to boolean, so the intermediate `Collection<Boolean>` disappears. The comment explaining how codes become booleans moves with that conversion into the helper. The comment above the return has to be rewritten, because it currently describes zip. The new comment should state that a null name drops only its own flag, and give the [A, null, B] example with its corrected result.

The header comment says parseResult "pairs the returned names with their grant codes". It is worth sharpening it to say that each name is paired with the code at the same position.

The imports need to follow the change:
- `kotlin.Pair` is needed to build the pairs.
- `java.util.List` is needed for the helper's return type.
- `ArraysKt`, `CollectionsKt` and `java.util.Collection` are no longer used anywhere, since filterNotNull, zip and the Collection-typed list were their only uses. I'll remove those three.
- `ArrayList`, `MapsKt`, `RangesKt`, `LinkedHashMap` and the rest stay in use.

Edge cases, each checked against the new loop:
- Both arrays empty: the size is 0, the list is empty, and `toMap` gives the empty map, as before.
- Names [A, B] with codes [PERMISSION_GRANTED]: the size is 1 and the result is {A=true}, unchanged from the zip behaviour.
- Names [A, null] with codes [PERMISSION_GRANTED]: still {A=true}.
- Names [null] with any single code: the empty map, as before.
- A repeated name: for [A, A] with [PERMISSION_GRANTED, PERMISSION_DENIED] the result is still {A=false}.

The early returns for a non-OK result code, a null intent, or a missing extra sit above the replaced lines and stay untouched. Callers already rely on a reply with names [a0, a1] and codes granted then denied giving {a0=true, a1=false}. That case has no nulls, so it produces the same map under both versions.

getSynchronousResult and createIntent are not affected. They never look at the reply arrays.

A test should pin down the alignment directly. Send names [A, null, B] with codes [GRANTED, DENIED, GRANTED] and expect {A=true, B=true}. Send names [null, A] with a single DENIED code and expect an empty map. It should also keep covering the unequal-length case, where the shorter array wins, and the repeated-name case, where the last value wins. Together these guard both the fix and the properties the comments promise.

@@ -2,8 +2,8 @@
  * Asks for several runtime permissions at once and reports each as granted or not. createIntent
  * wraps the names in a request-permissions intent through the companion; getSynchronousResult
  * answers without launching when the list is empty or every permission is already held; otherwise
- * the launched request's reply goes to parseResult, which pairs the returned names with their
- * grant codes.
+ * the launched request's reply goes to parseResult, which pairs each returned name with the
+ * grant code at the same position.
  */
 package app.result.contract;
 
@@ -13,12 +13,11 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
+import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,15 +106,27 @@
             return MapsKt.emptyMap();
         }
 
-        // Grant codes become booleans in order, for example [PERMISSION_GRANTED,
-        // PERMISSION_DENIED] becomes [true, false].
-        Collection<Boolean> collection = new ArrayList<>(grantResults.length);
-        for(int grantResult : grantResults) {
-            collection.add(grantResult == PackageManager.PERMISSION_GRANTED);
+        // Names and flags are paired by position, so a null name drops only its own flag and the
+        // names after it keep theirs. Pairing stops at the shorter array and toMap keeps the last
+        // value for a repeated name, so names [A, null, B] with flags [true, false, true] give
+        // {A=true, B=true}.
+        return MapsKt.toMap(pairGrantResults(permissions, grantResults));
+    }
+
+    private static List<Pair<String, Boolean>> pairGrantResults(String[] permissions, int[] grantResults) {
+        int size = Math.min(permissions.length, grantResults.length);
+        List<Pair<String, Boolean>> pairs = new ArrayList<>(size);
+        for(int i = 0; i < size; i++) {
+            String permission = permissions[i];
+            // A missing name still owns the grant code at its position; skipping both together
+            // keeps every later name paired with its own code.
+            if(permission == null) {
+                continue;
+            }
+            // Grant codes become booleans, for example PERMISSION_GRANTED becomes true and
+            // PERMISSION_DENIED becomes false.
+            pairs.add(new Pair<>(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
-
-        // zip stops at the shorter list and toMap keeps the last value for a repeated name, so
-        // names [A, B] with flags [true, false] give {A=true, B=false}.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), collection));
+        return pairs;
     }
 }
